The in-game menu bar gives no trace of why a tap did nothing. itemClick drops taps on greyed-out positions without a word, and a position outside the handled range falls through the switch just as quietly. When substitution is already active, a tap on that item also does nothing and leaves no sign. Changes to the set of closed positions leave no trace either. Taps should be logged with enough context to explain whether they were ignored or acted on: position, item count and the current closed set. Changes to the closed set should be logged too.

Today itemClick first asks isClose(position). Only when that is false does it enter the switch. When the position is closed, the method simply returns, with no log line. Inside the switch, the meaning of positions 3 to 8 depends on menuAdapter.getCount() being 5, 6 or 8. A mismatch between the tapped position and the count makes the branch do nothing. Any position above 8 is not matched by a case at all. Case 2 sends requestSubtitute(true) only if seat 0 is not yet substituted, and otherwise it breaks silently. From the log alone, "the menu did not react" cannot be told apart from "the tap was closed", "the count did not match" or "substitution was already on".

The closed set has the same blind spot. closeItemPosition replaces closePositions wholesale. closeSomePositon, closeAll and addBottomPokers all route through it with different arrays, and in non-single-player rooms closeSomePositon also closes 0 and 1. openAllPosition resets the set to {2,3,4} or to null depending on isAlone(). Since each call replaces rather than merges, the only way to know what is closed at tap time is to know which of these ran last. Nothing records that.

I want one informational line at the top of itemClick with the position, the adapter count and the closed set. That single line explains most silent cases: a count-versus-position mismatch is visible by reading the count next to the position. After the switch I add a default case. It logs as an error, because reaching it means the adapter produced more items than the mapping knows. I also add an else on the isClose check that logs the ignored position. In case 2 I log both outcomes, the request and the skip. The comment above it stays accurate, because the behaviour is unchanged.

For the closed set, I log the new array in closeItemPosition right after it is stored. I include the list count, or -1 when menuList does not exist yet, because the method is meant to work before addMenu. Inside the loop I log when the last child is removed, since that changes the list's shape. openAllPosition logs the set it ends up with. I format arrays with Arrays.toString, which needs a java.util.Arrays import. It prints "null" for a null array, and that matches the convention that null means everything is open. I considered logging inside every case branch instead of the single entry line. That would touch a dozen branches for little gain, because position plus count already determines which branch ran.

Nothing else changes: no condition, return value or order of calls. The default case only adds a log and a break to positions that were already unmatched. The else only adds a log where the method used to fall out. Callers such as BasePokerActivity, which call openAllPosition, closeSomePositon and the laizi and bottom-poker methods, behave as before and just produce extra log lines.

Take an adapter count of 5, the closed set {2,3,4}, and a tap on position 3. Today isClose(3) is true and nothing is logged. With the change the log reads "menu itemClick position:3 count:5 closed:[2, 3, 4]" followed by "menu itemClick ignored closed position:3". With a count of 5 and a tap on position 6, today the case 6 branch sees neither 6 nor 8 and does nothing. Now the entry line shows "count:5" next to "position:6", which explains it. A call to openAllPosition in a multi-player room now logs "openAllPosition closed:null".

One edge case is closeItemPosition before addMenu. menuList is null there, so the count expression must not dereference it. That is why I use the conditional that falls back to -1. Another is the closed-set log in closeItemPosition, which sits before the loop that calls getItemChild. If a bad index makes that call fail, the positions involved are already in the log.

A test should pin down that itemClick on a closed position still triggers no action. It should also check that case 2 still skips the request while seat 0 is substituted. Finally, openAllPosition should still leave {2,3,4} closed in single-player rooms and nothing closed otherwise. The log lines are additive and must not change any of these outcomes.

@@ -28,6 +28,7 @@
 import com.obreno.wawapak.game.lord.model.Poker;
 import com.obreno.wawapak.scene.WaWaSystem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuListManager implements WItemClickListener{
@@ -92,6 +93,7 @@
     @Override
     public void itemClick(ChildObject child, int position, long id) {
         final BasePokerActivity activity=(BasePokerActivity)mActivity;
+        LogWawa.i("menu itemClick position:"+position+" count:"+menuAdapter.getCount()+" closed:"+Arrays.toString(closePositions));
         if(!isClose(position)){
             switch(position){
                 case 0:
@@ -113,7 +115,10 @@
                     // Requests substitution only if seat 0 is not already substituted, so repeated
                     // taps send at most one request while it holds.
                     if(!GameManager.getInstance().getGameContext().isSubstituted(0)){
+                        LogWawa.i("menu itemClick requesting substitution");
                         GameManager.getInstance().requestSubtitute(true);
+                    }else{
+                        LogWawa.i("menu itemClick substitution already active, request skipped");
                     }
                     break;
                 case 3:
@@ -152,7 +157,12 @@
                         this.goToGoodsActivity();
                     }
                     break;
+                default:
+                    LogWawa.e("menu itemClick no action for position:"+position+" count:"+menuAdapter.getCount());
+                    break;
             }
+        }else{
+            LogWawa.i("menu itemClick ignored closed position:"+position);
         }
     }
     /**
@@ -268,6 +278,7 @@
       */
      public void closeItemPosition(int []positions){
          closePositions=positions;
+         LogWawa.i("closeItemPosition closed:"+Arrays.toString(positions)+" listCount:"+(menuList!=null?menuList.getCount():-1));
          if(menuList!=null){
              ColorMatrix cm = new ColorMatrix();  
              cm.setSaturation(0);
@@ -275,6 +286,7 @@
              for(int p:positions){
                  menuList.getItemChild(p).setColorFilter(cf);
                  if(p==menuList.getCount()-1){
+                     LogWawa.i("closeItemPosition removing last child at position:"+p);
                      menuList.removeOneChild(menuList.getChildObject(menuList.getCount()-1));
                  }
              }
@@ -288,6 +300,7 @@
         }else{
             closePositions=null;
         }
+        LogWawa.i("openAllPosition closed:"+Arrays.toString(closePositions));
          if(menuList!=null){
              ColorMatrix cm = new ColorMatrix();  
              // The identity matrix restores original colours on every position that is not closed.
